The carrier payload file is often prepared by hand or exported from a spreadsheet, but the reader takes every tab-separated field literally. A byte order mark at the start of the file ends up inside the first customer name. Stray spaces around a field end up inside the stored hash or key text. Lines with empty required fields still produce payloads. When this happens, the password screen silently fails to find the customer or to accept the correct password. Reading should tolerate these harmless formatting differences and ignore lines that cannot yield a usable payload. Well-formed files must read exactly as they do today.

Today `readRmPayload` opens the file as UTF-8 and reads it line by line. It splits each line on tabs and skips the line only when there are fewer than three fields. The fields then go into the payload exactly as they came out of the split. Nothing is normalised: not the first line, not surrounding whitespace, not empty strings. The password screen then looks for the entry whose `customer` equals the channel name. It checks the typed password against `hashkey`, and optionally against `devKeyHash`, so any extra character in those fields makes a valid entry useless.

Three concrete failures follow from that. First, Java's UTF-8 decoder does not strip a byte order mark, and editors on desktop systems often write one. So a file whose first line is "\uFEFFCARRIER\th\tm" today yields customer "\uFEFFCARRIER", and the equals check against the channel name fails. Second, a line like "CARRIER\th \tm" keeps "h " as the hashkey, and the digest comparison fails for the right password. Third, a line like "CARRIER\t\tm" still passes the three-field test and produces a payload with an empty hashkey. That entry can never match, yet it still shadows nothing useful.

I want the parsing of a single line to live in its own private method that returns the payload, or null when the line is unusable. The loop then only deals with reading and with the one first-line concern. The field handling gets room to grow without cluttering the stream and exception handling. I keep `readRmPayload` and the public fields exactly as they are, since the password screen uses both directly.

The byte order mark is handled only on the first line and only when it is the very first character. It is not something that can legitimately start a customer name, so dropping it there is safe. I considered stripping it from every field, but a mark in the middle of the file would be a real corruption rather than an editor artifact. I keep the fix narrow.

Each field is trimmed. The hash and encrypted key are probably hex or base64 text, where leading or trailing whitespace carries no meaning, and customer names are compared as exact identifiers. After trimming, customer, hashkey and mainKeyEncText must all be non-empty, otherwise the line is skipped with a debug log. That matches how the existing code already treats short lines and missing files. The optional fourth field becomes null when it is absent or blank. The password screen already guards `devKeyHash` with a null check, so a blank developer hash then behaves exactly like a missing one instead of feeding an empty string into `DigestSha1.verifyDigest`.

Edge cases stay as they are. An empty line splits into one empty field and is skipped, as today. A line with only whitespace now also ends up skipped. `readLine` already removes line terminators, including a carriage return, so no extra handling is needed for those. A trailing tab after the third field is dropped by `split`, which gives three fields and a null `devKeyHash`, both before and after. I do not add comment lines or any other new syntax, because that would change what existing files mean. A customer literally starting with such a marker would suddenly disappear.

Example: the file "\uFEFFCARRIER\tabc \tkey\t \n" currently gives customer "\uFEFFCARRIER", hashkey "abc ", mainKeyEncText "key" and devKeyHash " ". With the new parsing it gives "CARRIER", "abc", "key" and null. The well-formed line "CARRIER\tabc\tkey\tdev" gives the same four values under both versions.

A test should write small payload files and pin down several cases. A leading byte order mark must be removed from the first customer only. Padded fields must come back trimmed. A blank fourth field must come back as null. Lines with an empty required field must be skipped without affecting the lines around them. Well-formed files must keep the same payloads, in the same order, as before. I also update the class documentation so it describes these tolerances next to the existing rule about short lines.

@@ -20,12 +20,16 @@
  * File {@code <shared storage>/RetailMedia.payload}, UTF-8, one line per customer with tab-separated
  * fields: customer, hashkey ({@link DigestSha1} of the carrier password), mainKeyEncText (see
  * {@link RmUtil}) and, optionally, devKeyHash ({@link DigestSha1} of the developer password).
- * Lines with fewer than three fields are skipped.
+ * Lines with fewer than three fields are skipped. A byte order mark at the start of the file is ignored,
+ * whitespace around each field is dropped, a blank devKeyHash counts as absent, and lines whose first
+ * three fields are not all filled in are skipped.
  */
 public class RmPayload {
     private static final String LOG_TAG = "RmPayload";
 
     private static final String PAYLOAD_FILE_NAME = "RetailMedia.payload";
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public String customer;
     public String hashkey;
@@ -40,17 +44,18 @@
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                String[] fields = line.split("\t");
-                if (fields.length < 3) {
-                    continue;
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                        line = line.substring(1);
+                    }
                 }
-                RmPayload payload = new RmPayload();
-                payload.customer = fields[0];
-                payload.hashkey = fields[1];
-                payload.mainKeyEncText = fields[2];
-                payload.devKeyHash = fields.length > 3 ? fields[3] : null;
-                payloads.add(payload);
+                RmPayload payload = parseLine(line);
+                if (payload != null) {
+                    payloads.add(payload);
+                }
             }
         } catch (FileNotFoundException e) {
             Log.d(LOG_TAG, "no payload file " + file);
@@ -66,4 +71,26 @@
         }
         return payloads;
     }
+
+    /** The payload of one line of the payload file; null when the line holds no usable payload. */
+    private static RmPayload parseLine(String line) {
+        String[] fields = line.split("\t");
+        if (fields.length < 3) {
+            return null;
+        }
+        String customer = fields[0].trim();
+        String hashkey = fields[1].trim();
+        String mainKeyEncText = fields[2].trim();
+        if (customer.length() == 0 || hashkey.length() == 0 || mainKeyEncText.length() == 0) {
+            Log.d(LOG_TAG, "skipping payload line with empty fields");
+            return null;
+        }
+        RmPayload payload = new RmPayload();
+        payload.customer = customer;
+        payload.hashkey = hashkey;
+        payload.mainKeyEncText = mainKeyEncText;
+        String devKeyHash = fields.length > 3 ? fields[3].trim() : "";
+        payload.devKeyHash = devKeyHash.length() > 0 ? devKeyHash : null;
+        return payload;
+    }
 }
